The test-mode sign-in is only covered for the first of several sign-ins. Nothing checks what happens when a sign-in counted on the device is an offer's last one. In server mode that removes the row, but in test mode an offer could keep its row or stored record, and no test would notice. A case is wanted that pins this down without repeating the test-mode setup.

The existing test-mode case turns on test mode with TestSupport.testMode(true), stores a starting "testscore" of "5" through AdPrefs, inserts a single w1003 sign-in row allowing 3 sign-ins, and builds the wall. Clicking the row should make its label read "签到 1/3" and the points 15. That covers counting, but not finishing. The server-backed sign-in test does check the finishing step: the second of two sign-ins removes the row and leaves one stored sign-in. The device-side path has no such check. It probably shares the removal logic with the server path, but that is exactly what a test should confirm rather than assume.

A second test-mode test needs the same four setup steps, so I am pulling them into a private helper, testModeSignList. It takes the starting score and any number of offers, and returns the wall's sign-in list. The existing test then keeps its click, its wait on "签到 1/3" and its 15-point check unchanged, and only its setup lines shrink. I prefer a helper over copying the lines because the two tests must agree on how test mode is entered. A varargs parameter lets the new test insert two rows in one call. I keep the starting score as a parameter rather than hard-coding "5", because the point total each test expects depends on it. The helper declares throws Exception, like the tests, in case the store calls throw.

The new test inserts w1003 with 3 sign-ins and w1004, under a different package, with 1 sign-in, both from the offer helper, so each carries a sign-in score of "10". With a start of "5", the list first has 2 children. Clicking w1004 is its first and also its last sign-in. So the list should drop to 1 child and row(signs, "w1004") should return null. The store should still hold exactly one sign-in, w1003, and AAManager.getPoints should give 5 + 10 = 15. The untouched w1003 row shows that only the finished offer is removed. Without it, a wall that cleared all its rows would pass too.

The wait is on the child count, as the server test does for its final sign-in. The rows change asynchronously, and a count check afterwards would race. The remaining row's label is not checked, because its text before any sign-in does not appear anywhere in this file. I also leave the score listener out, since it is not established whether test mode reports credits through it.

Before this test, a test-mode implementation that only raised the counter past its limit and kept the row would satisfy every case. With it, the same input (w1004, 1 sign-in, start 5) must yield 1 row, 1 stored sign-in and 15 points. The count check asserts 2 before the click, so a setup that silently failed to insert would not masquerade as a removal.

@@ -184,14 +184,38 @@
 	public void inTestModeASignInIsCountedOnTheDevice() throws Exception {
 		// In test mode the sign-in is counted on the device, without the server: 5 + 10 = 15
 		// points.
-		TestSupport.testMode(true);
-		AdPrefs.putString(app, "AdScore", "testscore", "5");
-		AdInfoStore.insertSignInInfo(app, offer("w1003", "com.example.words", 3));
-		Wpers wall = Robolectric.buildActivity(Wpers.class).setup().get();
-		ViewGroup signs = wall.findViewById(R.id.winad_sign_list);
+		ViewGroup signs = testModeSignList("5", offer("w1003", "com.example.words", 3));
 		row(signs, "w1003").performClick();
 		waitFor(() -> "签到 1/3".equals(text(row(signs, "w1003"), R.id.winad_text)));
 		assertEquals(15, AAManager.getPoints(app));
+	}
+
+	@Test
+	public void inTestModeTheLastSignInRemovesItsRow() throws Exception {
+		// w1004 allows a single sign-in, so its first one is also its last: its row and its
+		// stored sign-in go, w1003 stays, and the points become 5 + 10 = 15.
+		ViewGroup signs = testModeSignList("5", offer("w1003", "com.example.words", 3),
+				offer("w1004", "com.example.notes", 1));
+		assertEquals(2, signs.getChildCount());
+		row(signs, "w1004").performClick();
+		waitFor(() -> signs.getChildCount() == 1);
+		assertNull(row(signs, "w1004"));
+		assertEquals(1, AdInfoStore.querySignInInfos(app).size());
+		assertEquals("w1003", AdInfoStore.querySignInInfos(app).get(0).getAdId());
+		assertEquals(15, AAManager.getPoints(app));
+	}
+
+	/**
+	 * Turns on test mode, stores the starting test score and the given sign-in rows, and opens
+	 * the wall, returning its sign-in list.
+	 */
+	private ViewGroup testModeSignList(String startScore, AAAppInfo... signIns) throws Exception {
+		TestSupport.testMode(true);
+		AdPrefs.putString(app, "AdScore", "testscore", startScore);
+		for (AAAppInfo info : signIns)
+			AdInfoStore.insertSignInInfo(app, info);
+		Wpers wall = Robolectric.buildActivity(Wpers.class).setup().get();
+		return wall.findViewById(R.id.winad_sign_list);
 	}
 
 	private AAAppInfo offer(String id, String packageName, int signInNum) {
